Building a deployable schedule today means hand-writing every forward speed as an array before calling derive. Usually a caller just wants nodes spread evenly across an operating speed band, such as 60 to 150 in four steps. Add a way to derive a schedule from a minimum speed, a maximum speed and a node count. Both ends should be covered exactly, and bad bounds should be rejected clearly.

derive takes a double[] of forward speeds and builds one node per entry through FixedWingDeployableModel.derive. The constructor sorts the nodes and rejects repeated speeds, and Node rejects speeds that are not positive and finite. That works, but every caller that wants a regular grid has to compute the spacing itself. For instance, the report code probably builds its speed array by hand before calling derive. Hand-built arrays can also miss the intended upper bound. sample clamps to the last node, so a top entry that lands slightly below the band's maximum quietly shortens the interpolated range.

I am adding a separate static factory, deriveEvenlySpaced, that takes the model, minimum and maximum speed, a node count, and the same frameTime and integrationSubstep. It fills an array and hands it to the existing derive. Delegating keeps a single path that builds and validates nodes, so sorting, the uniqueness check and Node's positive-finite check all still apply. I could overload derive itself, since the arity differs from the array version. A distinct name reads better next to two doubles and an int, and it avoids confusing the two signatures.

There are two new guards. nodeCount below 2 is rejected, because one node cannot span a band, and single already covers the one-node case. The maximum must be strictly greater than the minimum, and I write this as a negated greater-than so a NaN bound also fails. A minimum of zero or less, or an infinite maximum, is not checked here. It reaches Node and fails with "forward speed must be positive and finite". A huge count over a tiny band could produce equal speeds in floating point, and the constructor's uniqueness check would then reject it. That is acceptable.

The spacing is step = (max - min) / (nodeCount - 1), and each speed is min + step * index. The last entry is then overwritten with the maximum itself, so rounding can never leave the top node just below the requested bound. With min 60, max 150 and a count of 4, the speeds are 60, 90, 120 and 150. sample(120) then interpolates between 90 and 120 with t = 1.0, and sample(105) interpolates between 90 and 120 with t = 0.5. Under the present code the same result needs the caller to pass {60, 90, 120, 150} explicitly. With min 100, max 100 and a count of 3, the new factory throws instead of handing three equal speeds to the constructor.

The class header comment describes derive and single, so it needs a clause about the evenly spaced variant. Existing callers of derive, single, sample and nodes are untouched. Tests should check that the node speeds come out exactly as expected for the 60 to 150 example, and that the last node equals the maximum bit-for-bit for awkward values such as 0.1 to 0.7 with 7 nodes. They should also cover the exceptions for a count of 1, for max not above min, and for a NaN bound.

@@ -2,8 +2,8 @@
  * Stores deployable-model coefficients at several distinct forward speeds, kept in ascending
  * order. For any requested speed it returns coefficients by element-wise linear interpolation
  * between the two neighbouring nodes, clamped to the first or last node outside the covered range.
- * derive builds one node per given speed from the aero model, and single wraps an already derived
- * model.
+ * derive builds one node per given speed from the aero model, deriveEvenlySpaced does the same for
+ * a count of speeds spread evenly over a band, and single wraps an already derived model.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -71,6 +71,34 @@
             ));
         }
         return new FixedWingDeployableSchedule(result);
+    }
+
+    /**
+     * Spreads nodeCount speeds evenly from minimumForwardSpeed to maximumForwardSpeed, both
+     * included, and derives one node per speed. The last speed is set to the maximum exactly so
+     * rounding cannot move the upper end of the covered range.
+     */
+    public static FixedWingDeployableSchedule deriveEvenlySpaced(
+            FixedWingAeroModel model,
+            double minimumForwardSpeed,
+            double maximumForwardSpeed,
+            int nodeCount,
+            double frameTime,
+            double integrationSubstep
+    ) {
+        if (nodeCount < 2) {
+            throw new IllegalArgumentException("at least two evenly spaced nodes are required");
+        }
+        if (!(maximumForwardSpeed > minimumForwardSpeed)) {
+            throw new IllegalArgumentException("maximum forward speed must exceed minimum forward speed");
+        }
+        double[] speeds = new double[nodeCount];
+        double step = (maximumForwardSpeed - minimumForwardSpeed) / (nodeCount - 1);
+        for (int index = 0; index < nodeCount; index++) {
+            speeds[index] = minimumForwardSpeed + step * index;
+        }
+        speeds[nodeCount - 1] = maximumForwardSpeed;
+        return derive(model, speeds, frameTime, integrationSubstep);
     }
 
     public List<Node> nodes() {
